The start test's single method has grown into one long loop that does everything inline: it closes finished screens and pauses the one beneath, draws and saves the picture, and gives a screen back when the one above it closes. The "is the top screen finishing" test is spelled out by hand in three places. This makes it hard to see how a new screen is handled versus a closed one, and easy to let the two paths drift apart. Untangle the loop so each step reads on its own, without changing which screens are reached, pictured or resumed.

The start method runs up to ten rounds. Each round first deals with the stack of open screens before a new one is built. It pops and pauses, stops and destroys every screen on top that is finishing, then pauses and stops whatever is left on top. Next it builds the new activity from the intent, runs the clock, and draws the decor view into an ARGB_8888 bitmap, which it writes as a PNG under target/screens. Last, it reads the next started activity, and while there is none it gives the screen beneath back whenever the one on top has finished.

All of this sits in one loop body about thirty lines long, with two inner while loops. The intent of each part lives only in comments. The condition "the stack is not empty and the top controller's activity is finishing" appears literally in the first loop. It appears again, in a slightly different shape, in the second loop's condition, and a third time in the check on the screen beneath. A reader has to compare these by eye to see that they mean the same thing. Someone changing how a closed screen is treated could easily update one and miss the other.

I want the loop to read as a sequence of steps: cover the screen beneath, build the new one, run the clock, picture it, and follow where it leads. The covering step moves into a `cover` method. It keeps the exact while-then-if shape and the comment that explains it. The giving-back step moves into a `giveBack` method that returns the next intent or null, and it keeps its comment about full-screen ads. Drawing and writing the PNG move into a `picture` method that takes the activity and the target file. The repeated finishing test becomes `topFinished`, which is false on an empty stack.

I considered folding covering and giving back into one "settle the stack" routine, since both pop finished screens. They do different things to the screen that remains, though. Covering pauses and stops it. Giving back restarts and resumes it, and only after the popped screen has been paused but before it is stopped and destroyed, which mirrors the order a phone uses when an activity above finishes. Merging the two would blur that order. Two short methods that share only the predicate keep it visible.

The main loop keeps the file name computation, `n + "-" + screen.getSimpleName() + ".png"`, and the println, so the output and the file names stay the same. The `picture` method declares IOException, because that is what the FileOutputStream constructor and close throw. That needs the java.io.IOException import. The test method itself already throws Exception, so nothing else changes there. `giveBack` declares InterruptedException because it calls `runTheClock`, which declares the same.

The semantics of the second loop need care. Today it runs `while (intent == null && open.size() > 1 && <top finishing>)`. In the new version the main loop calls `giveBack` only when the intent it just read is null. Inside, `giveBack` starts with a null local intent and loops on the same remaining two conditions. So the first evaluation matches the old one, and every later iteration sees the same intent value the old loop would have seen. The check on the screen beneath becomes `!topFinished(open)`. Right after a pop with `open.size() > 1` held, the stack still has at least one element, so the emptiness guard inside `topFinished` is always true there. The result equals the old `!open.peek().get().isFinishing()`.

Take a splash screen that finishes itself and starts the main activity after its delay. In round one the stack is empty, `cover` does nothing, the splash is built and pictured, and the next started activity is the main one. `giveBack` is not called. In round two, `cover` finds the splash on top with `isFinishing()` true, pops it and runs pause, stop and destroy. The stack is then empty, so the if does nothing. That matches the old first loop and if.

Now take a main screen that opens a full-screen ad, where the ad finishes without starting anything. In the ad's round the next intent is null, so `giveBack` runs. The stack has two entries and the ad is finishing. The ad is popped and paused, and the main screen is not finishing, so it is restarted and resumed. Then the ad is stopped and destroyed, the clock runs, and the main screen's next started activity becomes the returned intent. If that is still null and the main screen is not finishing, the loop ends and null comes back. The outer for loop then stops because the intent is null, just as before.

There is a nested case: the ad closes and the screen beneath has also finished meanwhile. The restart is skipped, the clock runs, and the next pass sees the finishing screen on top. If something still lies beneath it, that screen is given back the same way. If the finished screen is the only one left, `open.size() > 1` fails and the loop ends, which is what the old loop did.

I am keeping `Activity activity = open.peek().get()` in the loop because the `picture` call and `shadowOf(activity)` still use it. Its sole change is that the drawing lines after it become one call. The class comment describes behaviour, not structure, so it stays accurate. The comments that lived inside the loop move onto the new methods as their javadoc, so none of them becomes false.

A test of this should still reach the same numbered screens with the same class names in target/screens. It should also show, for an app that opens an ad, that the screen beneath is resumed rather than recreated. Each helper is small enough that any later change to lifecycle ordering now touches exactly one place.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -54,38 +55,53 @@
         Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= 10; n++) {
-            // a new screen covers the one beneath, which is paused and stopped (or closed, if it finished)
-            while (!open.isEmpty() && open.peek().get().isFinishing()) {
-                open.pop().pause().stop().destroy();
-            }
-            if (!open.isEmpty()) {
-                open.peek().pause().stop();
-            }
+            cover(open);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             open.push(Robolectric.buildActivity(screen, intent).setup());
             runTheClock();
             Activity activity = open.peek().get();
-            View root = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
             File file = new File(screens, n + "-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(activity, file);
             System.out.println("screen " + n + ": " + screen.getName() + " -> " + file.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
-            // a screen that closed without starting another (a full-screen ad among them) gives
-            // the one beneath back, unless that one finished meanwhile
-            while (intent == null && open.size() > 1 && open.peek().get().isFinishing()) {
-                ActivityController<? extends Activity> closed = open.pop().pause();
-                if (!open.peek().get().isFinishing()) {
-                    open.peek().restart().resume();
-                }
-                closed.stop().destroy();
-                runTheClock();
-                intent = shadowOf(open.peek().get()).getNextStartedActivity();
+            if (intent == null) {
+                intent = giveBack(open);
             }
         }
+    }
+
+    /** A new screen covers the one beneath, which is paused and stopped (or closed, if it finished). */
+    private static void cover(Deque<ActivityController<? extends Activity>> open) {
+        while (topFinished(open)) {
+            open.pop().pause().stop().destroy();
+        }
+        if (!open.isEmpty()) {
+            open.peek().pause().stop();
+        }
+    }
+
+    /**
+     * A screen that closed without starting another (a full-screen ad among them) gives the one
+     * beneath back, unless that one finished meanwhile. Returns the next screen the app starts
+     * meanwhile, or null if it starts none.
+     */
+    private static Intent giveBack(Deque<ActivityController<? extends Activity>> open) throws InterruptedException {
+        Intent intent = null;
+        while (intent == null && open.size() > 1 && topFinished(open)) {
+            ActivityController<? extends Activity> closed = open.pop().pause();
+            if (!topFinished(open)) {
+                open.peek().restart().resume();
+            }
+            closed.stop().destroy();
+            runTheClock();
+            intent = shadowOf(open.peek().get()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Whether the screen on top has finished; false if no screen is open. */
+    private static boolean topFinished(Deque<ActivityController<? extends Activity>> open) {
+        return !open.isEmpty() && open.peek().get().isFinishing();
     }
 
     /** The app's timers (the splash delay among them) and background answers get their time. */
@@ -95,4 +111,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** Draws the activity's window as it stands and writes it to the file as a PNG. */
+    private static void picture(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
